The conversation tests cover a lot, but several checks are loose and some everyday paths are not tested at all. The empty Send at the start of the first test is only assumed to store nothing. Unread counts are never seen to clear once a chat is opened. Two open chats are never checked to keep their messages apart. Alice's own messages in a group are never seen to reach both others. Closing a chat with history off, and then sending after an unblock, are also untested. Every stored-row check also builds the stored text by hand. These paths should be pinned down.

The test class drives alice through the app and talks to bob, carol and dave over the protocol. It then compares four things: what alice's screens show, what the other side receives, what `stored()` reads back from the conversation table, and which notifications are posted. The coverage is wide but uneven. Some checks are weaker than their comments suggest, and several behaviours the screens clearly support are never exercised.

The first weak spot is in `openChatFromContactListAndSend`. The test clicks Send with an empty field, and the comment claims the click is refused, so that bob's first message is the next one. bob.waitForMessage returning "hello bob" only shows that nothing reached bob. It does not show that nothing was written locally. The database check that follows is `stored().contains(ALICE + "|hello bob|true|0")`. That passes just as well if the empty Send had also written a row. Take the present table after "hello bob". If it held "alice@example.com||true|0" and "alice@example.com|hello bob|true|0", the current assertion would pass. I want it to fail. At that point alice has sent exactly one message and bob has sent none, so the whole table can be compared with a single-element list. That turns the comment's claim into a check.

The second spot is how the expected rows are written. Every stored-row check builds "address|text|flag|0" by hand: `ALICE + "|hello bob|true|0"`, "bob@example.com|are you there?|false|0", and "dave@example.com|hello from dave|false|0". The format is explained once in a comment and then repeated as literals. I am about to add several more stored-row checks, so a small static helper `storedRow(address, text, mine)` is worth having next to `stored()`. For example, storedRow("bob@example.com", "are you there?", false) gives exactly "bob@example.com|are you there?|false|0". That is the same string as today, because string concatenation turns the boolean into "false". The existing checks therefore keep their meaning, and only the way the expected value is spelled changes. The trailing number stays 0, as it is in every row the file asserts. I do not make it a parameter, because nothing in the tests varies it.

Beyond tightening, several behaviours are missing. The clearest is the unread count. `receiveMessageAndNudge` waits for "2 new messages" on the conversation list and then opens the chat, but it never looks back at the list. Nothing checks that opening a chat clears its count. A new test has bob send two messages with the chat never opened and waits for "2 new messages", which matches how the other test counts a message plus a nudge. It then opens Bob's chat and waits for both texts. Back on the list tab, Bob's row must still be there, but `AppHost.find("2 new messages")` must be null. Both messages must also be in the table as incoming rows.

A second new test checks that two one-to-one chats stay separate. Alice opens Bob's chat and sends "for bob only". Carol then writes to her. On the list, I wait for both rows together, in the same way as `conversationListOpenCloseOneCloseAll`, since Carol's row appears only once her message has arrived. Opening Carol's chat must show "carol here" but not "for bob only". A reply from there must reach carol, not bob. Reopening Bob's chat must show his own line and neither of carol's. Finally, the table must hold all three rows with the right flags. This guards against a chat screen that is reused between contacts and keeps the previous contact's lines. It also guards against a reply routed to the wrong conversation.

The third gap is group traffic in alice's direction. `groupChatInviteParticipantsAndLeave` shows carol's text reaching alice in a group. `otherSideLeavingAndClosingShowsInTheChat` shows bob's group text arriving. Neither test has alice type into a group. The new test sets up the same group as the second one: bob opens a conversation with alice and carol and sends a first line. Alice then opens "Group conversation (2)", sends "hello you two", and both bob.waitForMessage and carol.waitForMessage must return it. The participants dialog must list both names. After carol sends 118 and "Carol left the conversation." appears, a further message must still reach bob.

I do not try to prove that carol stops receiving after she leaves. Proving that would need a wait that times out, and I have not confirmed what waitForMessage returns in that case. I also leave out opening the participants dialog again after the group shrinks to one. The title falls back to "Conversation with Bob" at that point, so the info line may no longer open the dialog, and a check built on it would be fragile.

Opening the participants dialog takes three lines: click `im_layout_screen_conversation_info_user`, pump 300 ms, and wait for "Participants". The new group test needs the same sequence as the existing invite test. I put it in a `participants()` helper and call it from both. There is a convenient place for it. Among the helpers sits a stray doc comment, "The list row that shows this text.", directly above the `closeRow` comment, with no method of its own. It describes nothing, so I replace it with the documented `participants()` helper rather than leave a second misleading comment next to the real one.

The fourth gap is history when the setting is off. `historyShownWhenSettingOnAndCleared` proves that, with history on, reopening a closed chat loads the earlier words. Its comment implies that the default is off, yet nothing shows what off looks like. The new test has alice send "before closing" and close the chat from the menu. It then waits until Bob's row leaves the conversation list, in the same way `otherSideLeavingAndClosingShowsInTheChat` waits after a 117. Bob then writes "after closing". Opening the new chat must show that text, and `AppHost.find("before closing")` must be null. The table must still contain both rows. The history-on test depends on close keeping the database, because its reopen loads from there, so the two tests together pin the rule down. History affects what the screen loads, not what is stored.

The block test stops once the message field is enabled again. An enabled field is only half of what unblocking means. I extend the test so that, after `text::isEnabled` holds, alice types "welcome back" and sends it. Dave must receive the text, and it must be stored as alice's row. I do not touch the add or block steps, and the test still waits on `isEnabled` in both directions as before.

Two smaller sharpenings fit the same theme of confirming storage. In `openChatFromContactListAndSend`, the quick message "How are you?" is checked on bob's side and on screen but not in the table. It now must also appear as storedRow(ALICE, "How are you?", true). In `receiveMessageAndNudge`, the background step waits only for a notification. Once the notification has been posted, I also require "still there?" to be stored as bob's row. This matches what `messageFromSomeoneNotInTheContactListWithNoActivity` already demands when no activity exists at all.

There are edge cases in how the screens are searched. The tests use `AppHost.find` with exact texts. Elsewhere in the file, that lookup is given the whole text "Bob at work ", trailing space included, so it probably matches whole texts. The new negative checks therefore use the full message strings, such as "for bob only" and "before closing". They avoid fragments that could also occur inside popups like "Bob says: …". Where a list row depends on an arriving message, I use `pumpUntil` or `waitForText` instead of an immediate lookup.

Every account the new tests create goes through `signIn(String)`, so the `@After` method still signs them out. No new protocol commands are used: only 118 and 123, through `send`, plus `openConversation`, `sendMessage` and `waitForMessage`, all in the same shapes as now. The only string added to the table format is the helper's output, which is identical to the literals it replaces. Existing checks keep their strength or become stricter. The only one whose form changes, the first `contains`, becomes a full-list equality.

@@ -66,8 +66,9 @@
 		host.waitForText("hello bob", 5000);
 		assertEquals("hello bob", bob.waitForMessage(ALICE, 10000));
 		// stored() gives each row as address|text|flag|number; alice's own message carries true
-		// here, while bob's incoming one in receiveMessageAndNudge carries false.
-		assertTrue(stored().contains(ALICE + "|hello bob|true|0"));
+		// here, while bob's incoming one in receiveMessageAndNudge carries false. It is the only
+		// row, so the refused empty Send stored nothing either.
+		assertEquals(List.of(storedRow(ALICE, "hello bob", true)), stored());
 		// The smiley grid inserts the symbol of the picked cell.
 		type("");
 		host.click(":)");
@@ -84,6 +85,8 @@
 		host.clickRow("How are you?");
 		assertEquals("How are you?", bob.waitForMessage(ALICE, 10000));
 		host.waitForText("How are you?", 5000);
+		// The quick message is stored like a typed one.
+		assertTrue(stored().contains(storedRow(ALICE, "How are you?", true)));
 	}
 
 	@Test
@@ -100,11 +103,13 @@
 		host.clickRow("Bob");
 		host.waitForText("are you there?", 5000);
 		host.waitForText("Bob sent you a nudge!", 5000);
-		assertTrue(stored().contains("bob@example.com|are you there?|false|0"));
+		assertTrue(stored().contains(storedRow("bob@example.com", "are you there?", false)));
 		// In the background the message goes to the status bar.
 		last().pause().stop();
 		bob.sendMessage(ALICE, "still there?");
 		host.pumpUntil(() -> !shadowNotifications().isEmpty(), 10000);
+		// The message that went to the status bar is stored as well.
+		assertTrue(stored().contains(storedRow("bob@example.com", "still there?", false)));
 	}
 
 	@Test
@@ -116,7 +121,7 @@
 		// notified.
 		last().pause().stop().destroy();
 		dave.sendMessage(ALICE, "hello from dave");
-		host.pumpUntil(() -> stored().contains("dave@example.com|hello from dave|false|0"), 10000);
+		host.pumpUntil(() -> stored().contains(storedRow("dave@example.com", "hello from dave", false)), 10000);
 		host.pumpUntil(() -> !shadowNotifications().isEmpty(), 5000);
 	}
 
@@ -140,6 +145,56 @@
 		menu(R.id.im_menu_conversation_list_close_all_conv);
 		tab(R.id.ixnevexBtn2);
 		assertNull(AppHost.find("Carol"));
+	}
+
+	@Test
+	public void unreadCountClearedOnceTheChatIsOpened() {
+		GatewayClient bob = signIn("bob");
+		signInAlice();
+		bob.sendMessage(ALICE, "first");
+		bob.sendMessage(ALICE, "second");
+		// Two messages with the chat never opened count as "2 new messages", as a message and a
+		// nudge do in receiveMessageAndNudge.
+		tab(R.id.ixnevexBtn2);
+		host.waitForText("2 new messages", 10000);
+		host.clickRow("Bob");
+		host.waitForText("first", 5000);
+		host.waitForText("second", 5000);
+		// Back on the list, the count of the opened chat is gone while its row stays.
+		tab(R.id.ixnevexBtn2);
+		assertNotNull(AppHost.find("Bob"));
+		assertNull(AppHost.find("2 new messages"));
+		assertTrue(stored().containsAll(List.of(storedRow("bob@example.com", "first", false),
+				storedRow("bob@example.com", "second", false))));
+	}
+
+	@Test
+	public void twoChatsKeepTheirMessagesApart() {
+		GatewayClient bob = signIn("bob");
+		GatewayClient carol = signIn("carol");
+		signInAlice();
+		host.clickRow("Bob");
+		type("for bob only");
+		host.click("Send");
+		assertEquals("for bob only", bob.waitForMessage(ALICE, 10000));
+		carol.sendMessage(ALICE, "carol here");
+		tab(R.id.ixnevexBtn2);
+		// Both rows are awaited together because carol's appears only once her message has arrived.
+		host.pumpUntil(() -> AppHost.find("Bob") != null && AppHost.find("Carol") != null, 10000);
+		host.clickRow("Carol");
+		host.waitForText("carol here", 5000);
+		// Each chat shows only its own messages, and a reply goes to the chat's own contact.
+		assertNull(AppHost.find("for bob only"));
+		type("for carol only");
+		host.click("Send");
+		assertEquals("for carol only", carol.waitForMessage(ALICE, 10000));
+		tab(R.id.ixnevexBtn2);
+		host.clickRow("Bob");
+		host.waitForText("for bob only", 5000);
+		assertNull(AppHost.find("for carol only"));
+		assertNull(AppHost.find("carol here"));
+		assertTrue(stored().containsAll(List.of(storedRow(ALICE, "for bob only", true),
+				storedRow("carol@example.com", "carol here", false), storedRow(ALICE, "for carol only", true))));
 	}
 
 	@Test
@@ -163,9 +218,7 @@
 		host.waitForText("Conversation with 2 people >", 5000);
 		carol.send(123, opened.num(0), "hello both");
 		host.waitForText("hello both", 10000);
-		main.findViewById(R.id.im_layout_screen_conversation_info_user).performClick();
-		host.pump(300);
-		host.waitForText("Participants", 5000);
+		participants();
 		host.pumpUntil(() -> AppHost.find("Bob") != null && AppHost.find("Carol") != null, 5000);
 		ShadowDialog.getLatestDialog().dismiss();
 		assertEquals(List.of("Quick messages", "Invite contacts", "Clear history", "Leave"), AppHost.menuTitles(main));
@@ -176,6 +229,36 @@
 		assertNotNull(carol.waitFor(e -> e.command() == 115 && e.str(1).equals(ALICE), 10000));
 		// After leaving, the group chat's messages are no longer on screen.
 		assertNull(AppHost.find("hello both"));
+	}
+
+	@Test
+	public void groupMessagesFromAliceReachEveryParticipant() {
+		GatewayClient bob = signIn("bob");
+		GatewayClient carol = signIn("carol");
+		signInAlice();
+		// bob opens one conversation with alice and carol, so alice sees a group of two others.
+		int conv = bob.openConversation(ALICE, "carol@example.com");
+		bob.send(123, conv, "group hello");
+		tab(R.id.ixnevexBtn2);
+		host.waitForText("Group conversation (2)", 10000);
+		host.clickRow("Group conversation (2)");
+		host.waitForText("group hello", 10000);
+		// What alice sends in the group goes to both others, not only to the one who opened it.
+		type("hello you two");
+		host.click("Send");
+		host.waitForText("hello you two", 5000);
+		assertEquals("hello you two", bob.waitForMessage(ALICE, 10000));
+		assertEquals("hello you two", carol.waitForMessage(ALICE, 10000));
+		assertTrue(stored().contains(storedRow(ALICE, "hello you two", true)));
+		participants();
+		host.pumpUntil(() -> AppHost.find("Bob") != null && AppHost.find("Carol") != null, 5000);
+		ShadowDialog.getLatestDialog().dismiss();
+		carol.send(118, conv);
+		host.waitForText("Carol left the conversation.", 10000);
+		// With carol gone the chat goes on with bob alone.
+		type("just you now");
+		host.click("Send");
+		assertEquals("just you now", bob.waitForMessage(ALICE, 10000));
 	}
 
 	@Test
@@ -234,6 +317,31 @@
 	}
 
 	@Test
+	public void closedChatReopensWithoutEarlierWordsWhenHistoryOff() {
+		GatewayClient bob = signIn("bob");
+		signInAlice();
+		host.clickRow("Bob");
+		type("before closing");
+		host.click("Send");
+		assertEquals("before closing", bob.waitForMessage(ALICE, 10000));
+		menu(R.id.im_menu_conversation_close_conv);
+		// Closing removes the chat from the conversation list.
+		tab(R.id.ixnevexBtn2);
+		host.pumpUntil(() -> AppHost.find("Bob") == null, 10000);
+		// A new message from bob opens a fresh chat; with history left off it holds only what
+		// came after the close.
+		bob.sendMessage(ALICE, "after closing");
+		tab(R.id.ixnevexBtn2);
+		host.waitForText("Bob", 10000);
+		host.clickRow("Bob");
+		host.waitForText("after closing", 5000);
+		assertNull(AppHost.find("before closing"));
+		// The database keeps both messages all the same; only the screen leaves the earlier one out.
+		assertTrue(stored().containsAll(List.of(storedRow(ALICE, "before closing", true),
+				storedRow("bob@example.com", "after closing", false))));
+	}
+
+	@Test
 	public void conversationMenuAddBlockUnblock() {
 		host.gateway.markPaid("dave@example.com");
 		GatewayClient dave = signIn("dave");
@@ -254,6 +362,11 @@
 		host.pumpUntil(() -> !text.isEnabled(), 10000);
 		menu(R.id.im_menu_conversation_unblock_contact);
 		host.pumpUntil(text::isEnabled, 10000);
+		// Once unblocked, messages reach dave again.
+		type("welcome back");
+		host.click("Send");
+		assertEquals("welcome back", dave.waitForMessage(ALICE, 10000));
+		assertTrue(stored().contains(storedRow(ALICE, "welcome back", true)));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -291,7 +404,13 @@
 		host.pump(300);
 	}
 
-	/** The list row that shows this text. */
+	/** Opens the participants dialog from the conversation's info line and waits for its title. */
+	private void participants() {
+		main.findViewById(R.id.im_layout_screen_conversation_info_user).performClick();
+		host.pump(300);
+		host.waitForText("Participants", 5000);
+	}
+
 	/** Taps the close image of the conversation list row that shows this text. */
 	private void closeRow(String text) {
 		// The row is taken from AppHost.row, and its close image is clicked directly.
@@ -328,4 +447,9 @@
 		// Empty when the table has no rows, as after clearing history.
 		return out;
 	}
+
+	/** One row of stored() for a message of this address; mine is true for alice's own messages. */
+	private static String storedRow(String address, String text, boolean mine) {
+		return address + "|" + text + "|" + mine + "|0";
+	}
 }
